The test driver can turn the device, leave the app and reopen it only on the home screen. The payment screen and the gateway's page are built and then dropped at once, so no test can turn the device or leave the app while a payment is under way. That is where lost state would hurt a user most. Tests need to do to the payment screen and to an open gateway page what they already do to the home screen. They then need to end the page or hand the result back from the screen that exists afterwards. When Pay or the payment screen opens nothing, the test should say so plainly.

The driver already models device events for the home screen. It keeps the ActivityController from home(), and turn(), leaveAndReturn() and reopen() drive that controller through recreate, pause/stop/restart/resume and destroy. The payment part of the flow gets none of this. payByGateway builds the PaymentActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is discarded, so nothing can recreate or stop that screen later. gatewayPageEnds does the same with the PaymentWebActivity, and it goes further: it builds the page, ends it and hands back its result in one static call. There is no moment at which a test holds an open gateway page.

So the gap is real. A test can check that a half-done payment survives a turned device on the home screen, but not on the payment screen or on the gateway page. On a device those are the screens open while the user waits on the gateway, and a rotation there is likely. The fix should stay in the driver's own style: keep the controller and give it small, plainly named device events. The home screen's methods already use the same controller calls, so I reuse them as they are.

For the payment screen I keep its controller in a private field, paying, set by payByGateway. Two new methods use it. turnPayment() returns paying.recreate().get(). leavePaymentAndReturn() returns paying.pause().stop().restart().resume().get(). Both return the new or resumed instance, just as turn() and leaveAndReturn() do for home. After a turn, the PaymentActivity that payByGateway returned is stale, so the test has to carry on with the one turnPayment hands back. The doc comment says so.

The result of the payment screen goes back to home through returnResult(a, finished), and the test passes the finished activity itself. After a turn that is easy to get wrong by passing the old instance. I add an overload, returnResult(a), that hands back the result of the payment screen the controller holds now. It forwards to the existing two-argument method, so both behave alike. The existing method keeps its signature for the tests that already call returnResult(a, p).

For the gateway page the static gatewayPageEnds(p, mark) must keep working unchanged, since tests call it as gatewayPageEnds(p, "ccAvenuePGANDROIDFailure"). I split its body. The first half finds the started page and builds it. The second half does the rest: it finds the WebView, calls onLoadResource with the page's R_URL extra plus "/" plus the mark, or onBackPressed when there is no mark. Then it calls receiveResult on the payment screen with the page's intent and result, idles 3000 ms and runs the started services. That second half becomes a private static method, pageEnds, taking the payment screen, the page's start intent, the page and the mark. The static gatewayPageEnds now only finds and builds the page and then calls it, so its behaviour is the same as today's.

Beside it comes an instance path that leaves the page open. openGatewayPage() takes the started PaymentWebActivity intent, keeps it in gatewayStart, builds the page with a kept controller and returns the page. turnGatewayPage() and leaveGatewayPageAndReturn() drive that controller just as the payment-screen methods do. openGatewayPageEnds(p, mark) ends whichever page instance the controller holds now. It goes through the same pageEnds, so a page opened this way ends exactly as one opened by gatewayPageEnds does. I keep the original start intent, rather than asking the recreated page for its intent, because receiveResult pairs the result with the request the payment screen made. The intent that started() returned is the one object I know belongs to that request.

I also considered making the payment screen stop when the gateway page opens, and restart when the page ends, which is closer to a device's lifecycle. That would change what the existing gatewayPageEnds callers see: other callbacks, and work run at other times before their assertions. The task asks for no such change. Each new event is therefore explicit and driven by the test, as on the home screen, and the old path keeps its exact order: page built, result received, 3000 ms idled, services run.

There is one behaviour callers could notice. Today, if Pay starts no PaymentActivity, started() returns null and payByGateway passes null straight into buildActivity. The test then most likely stalls in the "gateway page" wait, far from the cause. I make payByGateway fail at once with an AssertionError that says Pay started no payment screen. openGatewayPage fails the same way when no gateway page was started. started() itself still returns null, because other tests may use it to check that nothing started.

The new events also fail plainly when there is nothing to act on. Examples are turnPayment before any payByGateway, or openGatewayPageEnds before openGatewayPage. Each states what is missing instead of throwing a NullPointerException from a null controller. openGatewayPageEnds drops the controller before the page ends, so a second end is reported rather than replayed on a finished page. payByGateway clears any gateway page left over from an earlier payment in the same test, so a new payment never hands a result back under an old request.

For an example, take a test that pays, opens the gateway page and turns the device there. Today it cannot: gatewayPageEnds(p, "ccAvenuePGANDROIDFailure") builds, ends and reports the page in one call. With the new lines it calls openGatewayPage(), then turnGatewayPage(), then openGatewayPageEnds(p, "ccAvenuePGANDROIDFailure"). The remade page gets onLoadResource for its R_URL extra plus "/ccAvenuePGANDROIDFailure". Its result reaches p under the original request, and the test can assert result_code_payment_cancelled on p, as the booking tests do now.

A second example is turning the payment screen itself. The test calls payByGateway(a) and gets p1. It calls turnPayment() and gets p2, a new instance restored from saved state. It may wait on p2.paymentDone again, because the remade screen may redo its work. When its result is ready, returnResult(a) passes p2's result code and intent to home under the stored payment intent. Today's returnResult(a, p1) would pass the stale p1.

The tests built on this should pin down a few things. A payment cancelled on a page that was turned still yields the cancelled result code. A payment screen turned before the page opens still reaches the gateway page. Leaving the app on the gateway page and coming back does not lose the order. The existing tests should pass unchanged, since gatewayPageEnds, returnResult(a, p) and payByGateway keep their signatures and their order of work.

The class comment says the driver drives the home, booking and ticket screens. It now drives the payment screen and the gateway page too, so I widen it. No new imports are needed: ActivityController, Robolectric and Intent are already imported, and AssertionError comes from java.lang.

@@ -34,7 +34,10 @@
 import stubbackend.Gateway;
 import stubbackend.Tickets;
 
-/** Drives the home, booking and ticket screens the way a user and the device do. */
+/**
+ * Drives the home, booking, payment and ticket screens and the gateway's page the way a user and
+ * the device do.
+ */
 abstract class AppDriver extends BackendTest {
 
     static final String MOBILE = "9876543210";
@@ -150,13 +153,41 @@
     /** The payment screen's start, for handing its result back. */
     Intent payment;
 
+    /** The payment screen of the payment under way, for turning the device or leaving the app while paying. */
+    private ActivityController<PaymentActivity> paying;
+
+    /** The gateway's page's start, for handing its result back to the payment screen. */
+    private Intent gatewayStart;
+
+    /** The gateway's page left open by openGatewayPage, until it ends. */
+    private ActivityController<PaymentWebActivity> gatewayPage;
+
     /** Confirm "Pay" by the gateway: the payment screen, run until it opens the gateway's page. */
     PaymentActivity payByGateway(HomeActivity a) {
         a.viewModel.confirmFragment.requireView().findViewById(R.id.buttonPayU).performClick();
         payment = started(PaymentActivity.class);
-        PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
+        if (payment == null) throw new AssertionError("Pay started no payment screen");
+        gatewayStart = null;
+        gatewayPage = null;
+        paying = Robolectric.buildActivity(PaymentActivity.class, payment).setup();
+        PaymentActivity p = paying.get();
         waitFor("gateway page", () -> p.paymentDone);
         return p;
+    }
+
+    /**
+     * The device is turned while paying: the payment screen is destroyed and made again with its
+     * saved state. The screen returned replaces the one payByGateway gave.
+     */
+    PaymentActivity turnPayment() {
+        if (paying == null) throw new AssertionError("no payment screen is open");
+        return paying.recreate().get();
+    }
+
+    /** The user leaves the app while paying and comes back to it: the payment screen is stopped and resumed. */
+    PaymentActivity leavePaymentAndReturn() {
+        if (paying == null) throw new AssertionError("no payment screen is open");
+        return paying.pause().stop().restart().resume().get();
     }
 
     /**
@@ -167,6 +198,45 @@
     static void gatewayPageEnds(PaymentActivity p, String mark) {
         Intent page = started(PaymentWebActivity.class);
         PaymentWebActivity web = Robolectric.buildActivity(PaymentWebActivity.class, page).setup().get();
+        pageEnds(p, page, web, mark);
+    }
+
+    /**
+     * The payment screen opens the gateway's page, which stays open (for turning the device or
+     * leaving the app while it shows) until openGatewayPageEnds ends it.
+     */
+    PaymentWebActivity openGatewayPage() {
+        gatewayStart = started(PaymentWebActivity.class);
+        if (gatewayStart == null) throw new AssertionError("the payment screen opened no gateway page");
+        gatewayPage = Robolectric.buildActivity(PaymentWebActivity.class, gatewayStart).setup();
+        return gatewayPage.get();
+    }
+
+    /** The device is turned while the gateway's page shows: the page is made again with its saved state. */
+    PaymentWebActivity turnGatewayPage() {
+        if (gatewayPage == null) throw new AssertionError("no gateway page is open");
+        return gatewayPage.recreate().get();
+    }
+
+    /** The user leaves the app while the gateway's page shows and comes back to it: the page is stopped and resumed. */
+    PaymentWebActivity leaveGatewayPageAndReturn() {
+        if (gatewayPage == null) throw new AssertionError("no gateway page is open");
+        return gatewayPage.pause().stop().restart().resume().get();
+    }
+
+    /**
+     * The page left open by openGatewayPage (as it is now, if the device was turned) ends as in
+     * gatewayPageEnds; its result goes back to the given payment screen.
+     */
+    void openGatewayPageEnds(PaymentActivity p, String mark) {
+        if (gatewayPage == null) throw new AssertionError("no gateway page is open");
+        PaymentWebActivity web = gatewayPage.get();
+        gatewayPage = null;
+        pageEnds(p, gatewayStart, web, mark);
+    }
+
+    /** The given gateway page, started by page, ends with the mark or with Back; its result goes back to p. */
+    private static void pageEnds(PaymentActivity p, Intent page, PaymentWebActivity web, String mark) {
         android.webkit.WebView view = web.findViewById(R.id.webView);
         if (mark != null) {
             shadowOf(view).getWebViewClient().onLoadResource(view, page.getStringExtra(PaymentWebActivity.R_URL) + "/" + mark);
@@ -181,6 +251,15 @@
     /** Hands the finished payment screen's result back to the home screen. */
     void returnResult(HomeActivity a, PaymentActivity finished) {
         shadowOf(a).receiveResult(payment, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Hands the result of the payment screen now open back to the home screen: the one made again
+     * if the device was turned while paying.
+     */
+    void returnResult(HomeActivity a) {
+        if (paying == null) throw new AssertionError("no payment screen is open");
+        returnResult(a, paying.get());
     }
 
     /**
